The repository provider always reaches for the shared app database and always builds the real network sources, so the whole ride, order and sites stack can only run against real storage and the live API. Tests, demo builds and offline tooling have no way to plug in an in-memory database or a fake API without touching every caller. It should be possible to substitute the database, the sites API and the remote orders repository once, centrally, and to switch back to the normal behaviour afterwards. With nothing substituted, every provider must behave exactly as it does today.

Three providers open storage: provideRideSource, provideDriverSource and provideLocalSitesRepository. Each turns the incoming context into its application context and calls AppDatabase.Companion.getInstance on it. The ride source takes the customer DAO from that database, and the driver and local sites repositories are built over the database itself. Two more providers, provideRemoteOrdersRepository and provideSitesApi, construct the concrete network classes OrderSyncer and SitesApiImpl directly from the application context. The header comment sums this up: every call creates new objects, and there is no other option.

That makes the provider a closed box. Callers such as the orders facade and the sites code use the singleton as RepositoryProvider.INSTANCE.provideOrdersRepository(provideDriverSource(context), provideRemoteOrdersRepository(context)), and the sites syncer is built from provideLocalSitesRepository and provideSitesApi. Anyone who wants that chain to run against an in-memory database or a stubbed API has to reproduce the wiring by hand, and even then the ride source path always lands in the shared database. The gap is in this file, because this is the only place that decides where storage and network come from.

What I want is an explicit override for each of the three things that matter: the database, the sites API and the remote orders repository. Each can be set on the singleton, each can be set back to null, and one call clears all three. When an override is set, the matching provider returns it, or builds on top of it, in place of the default. When it is null, the provider does exactly what it does now.

I also thought about changing the provider signatures so callers pass a database or API in. That would break every caller, and the whole point of the singleton is that callers only pass a context. A supplier or factory interface would be more general, but nothing here needs a fresh fake per call, and a plain instance is simpler for tests to set up and check. So I keep every public method as it is and add state to the singleton.

For the database I add one private helper that takes the application context and returns the override if one is set, otherwise AppDatabase.Companion.getInstance(appContext). All three database call sites go through it, so storage is chosen in one place. provideRideSource then calls customerDao() on whatever the helper returns, while provideDriverSource and provideLocalSitesRepository pass the helper's result to PushOrderRepository and LocalSitesRepository. The comment above the PushOrderRepository construction says the database is the one obtained for the application context. That will no longer always be true, so I reword it to mention the override.

For the two network providers the check is inline: read the override into a local, return it if it is not null, otherwise build OrderSyncer or SitesApiImpl as before. provideOrdersRepository and provideSitesSyncer need no change. They already receive the remote pieces as parameters and wrap them in OrderFacade and RemoteSitesSource, so a substituted API gets wrapped exactly like the real one.

The fields are volatile. A test or a debug screen may set them on one thread while a worker thread calls a provider. Each provider reads its field once into a local, so a concurrent clear cannot turn a non-null check into a null return. I don't add locking, because each override is independent and there is no compound state to keep consistent.

Ordering matters in the database-backed providers. Each one starts with the block that takes the application context if the context is not null, runs IntegrityProbe.probe, and on a mismatch records and reports a Mismatch through MismatchReporter with the provider's own tag constant. I leave that block untouched and in front. The probe still runs on every call with a non-null context, whether or not a database override is set, and only the line that picks the database changes.

Null context handling stays as it is too. Intrinsics.checkNotNullParameter(context, "context") runs in every provider before the override is consulted, including provideRemoteOrdersRepository and provideSitesApi, where I put the override check after the existing application context lookup. So provideSitesApi(null) still throws the same exception with an override set. A caller cannot get away with a null context just because a fake is installed. For the ride source, CustomerRepository still receives the real application context as its second argument even when the DAO comes from an override database, since the context and the storage are separate concerns.

Here are two inputs. With no overrides, provideSitesApi(ctx) returns a new SitesApiImpl built on ctx.getApplicationContext() now, and it still does afterwards. Two calls still give two distinct objects. Now suppose a test calls setSitesApiOverride(fakeApi) first. Today that option does not exist, and the real API is always built. Afterwards, provideSitesApi(ctx) returns fakeApi, the same instance on every call, and provideSitesSyncer(provideLocalSitesRepository(ctx), provideSitesApi(ctx)) produces a SitesSyncer whose remote side is RemoteSitesSource wrapping fakeApi.

Now take setDatabaseOverride(memoryDb) followed by provideDriverSource(ctx). Today the result is new PushOrderRepository(AppDatabase.Companion.getInstance(appCtx)). Afterwards it is new PushOrderRepository(memoryDb), after the probe has run on appCtx exactly as before. Calling setDatabaseOverride(null), or clearOverrides(), brings back the first behaviour.

Because overrides hand out shared instances, the header sentence saying objects are created anew on each call becomes partly false. I amend it to say that the provider still creates new repositories on each call, but that the database, sites API and remote orders repository come from an override when one is set. I also document how to reset them. I keep the sentences about the probe as they are.

In total: the header comment, a block of fields with the setters, the clear method and the database helper next to the constructor, and the five provider bodies. No name a caller uses changes, no return type changes, and with every override null the produced objects, exceptions and ordering are identical to today.

Tests should pin down a few things. With nothing set, provideSitesApi and provideRemoteOrdersRepository return instances of the concrete classes, and two calls give different objects. A set override is returned as the same instance every time. A database override reaches all three database-backed providers. clearOverrides restores the defaults. A null context still throws even when every override is set. The probe path should behave the same in both modes, so that installing a fake database never skips it.

@@ -4,7 +4,10 @@
  * a RemoteOrdersRepository wrapped in an OrderFacade. provideSitesSyncer combines a
  * LocalSitesRepository with a SitesApi wrapped in a RemoteSitesSource. The ride source, driver
  * source and local sites providers first run IntegrityProbe.probe and report through
- * MismatchReporter when its two values differ. Objects are created anew on each call.
+ * MismatchReporter when its two values differ. Repositories are created anew on each call, but
+ * the database, the sites API and the remote orders repository can be replaced by overrides set
+ * on the singleton; while one is set, the matching providers hand out or build on that instance.
+ * Setting an override to null, or calling clearOverrides, restores the default behaviour.
  */
 package o;
 
@@ -16,7 +19,45 @@
 public final class RepositoryProvider {
     public static final RepositoryProvider INSTANCE = new RepositoryProvider();
 
+    private volatile AppDatabase databaseOverride;
+    private volatile SitesApi sitesApiOverride;
+    private volatile RemoteOrdersRepository remoteOrdersOverride;
+
     private RepositoryProvider() {
+    }
+
+    // Makes every database-backed provider use the given database instead of the one AppDatabase
+    // hands out for the application context. Passing null restores the default.
+    public final void setDatabaseOverride(AppDatabase database) {
+        databaseOverride = database;
+    }
+
+    // Makes provideSitesApi return the given API instead of building a new one. Passing null
+    // restores the default.
+    public final void setSitesApiOverride(SitesApi sitesApi) {
+        sitesApiOverride = sitesApi;
+    }
+
+    // Makes provideRemoteOrdersRepository return the given repository instead of building a new
+    // one. Passing null restores the default.
+    public final void setRemoteOrdersRepositoryOverride(RemoteOrdersRepository remoteOrdersRepository) {
+        remoteOrdersOverride = remoteOrdersRepository;
+    }
+
+    public final void clearOverrides() {
+        databaseOverride = null;
+        sitesApiOverride = null;
+        remoteOrdersOverride = null;
+    }
+
+    // Returns the database override when one is set, otherwise the database for the application
+    // context.
+    private final AppDatabase database(Context appContext) {
+        AppDatabase override = databaseOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppDatabase.Companion.getInstance(appContext);
     }
 
     public final RideSource provideRideSource(Context context) {
@@ -45,7 +86,7 @@
         Intrinsics.checkNotNullExpressionValue(context2, "context.applicationContext");
         // Builds a CustomerRepository over the database's customer DAO together with the
         // application context.
-        TaskStore taskStore = AppDatabase.Companion.getInstance(context2).customerDao();
+        TaskStore taskStore = database(context2).customerDao();
         Context context3 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context3, "context.applicationContext");
         return new CustomerRepository(taskStore, context3);
@@ -72,15 +113,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Context context2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context.applicationContext");
-        // PushOrderRepository is built over the AppDatabase instance obtained for the application
-        // context.
-        return new PushOrderRepository(AppDatabase.Companion.getInstance(context2));
+        // PushOrderRepository is built over the database override when one is set, otherwise over
+        // the AppDatabase instance obtained for the application context.
+        return new PushOrderRepository(database(context2));
     }
 
     public final RemoteOrdersRepository provideRemoteOrdersRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context context2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context.applicationContext");
+        RemoteOrdersRepository override = remoteOrdersOverride;
+        if (override != null) {
+            return override;
+        }
         return new OrderSyncer(context2);
     }
 
@@ -100,6 +145,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Context context2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context.applicationContext");
+        SitesApi override = sitesApiOverride;
+        if (override != null) {
+            return override;
+        }
         return new SitesApiImpl(context2);
     }
 
@@ -124,7 +173,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Context context2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context.applicationContext");
-        return new LocalSitesRepository(AppDatabase.Companion.getInstance(context2));
+        return new LocalSitesRepository(database(context2));
     }
 
     public final SitesSyncer provideSitesSyncer(LocalSitesRepository localSitesRepository, SitesApi remoteSitesRepository) {
